On the TaoKeLa account screen, the only way to save is to tap the save button. After typing the password, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. Pressing done or enter in the password field should save the account and close the screen, exactly as the save button does.

Today `init` loads the stored sid and password into the two `EditText` fields and attaches click listeners to the back and save buttons. Only the save button's click listener writes the values. It calls `setTaoKeLaSid` and `setTaoKeLaPassword` on `SharedPreferencesTools`, shows the "淘课啦账号已保存" toast and calls `finish()`. Nothing listens for editor actions on `taoKeLaPassword`. So when the user finishes typing the password and presses the keyboard's done key, the key is handled by the default behaviour and the account is not saved. This screen is a two-field form whose natural last step is the password, and the keyboard action is the obvious shortcut.

I want both triggers to run the same logic, and I don't want to copy the three store-and-toast lines into a second anonymous class. So I move the body of the save click handler into a private `saveAccount()` method. The button's listener and a new `TextView.OnEditorActionListener` on `taoKeLaPassword` both call it. The comment about values being stored as typed moves with that body, so it stays true. I considered calling `taoKeLaSave.performClick()` from the editor listener. It would also work, but it routes through the button widget from the library for no reason and makes the keyboard path depend on that widget's click handling. A plain method is clearer.

The listener has to cover two ways the action arrives. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware keyboard's enter key usually arrives as a `KeyEvent` with `KEYCODE_ENTER`. For enter, I act only on `ACTION_DOWN`, so a single press saves once rather than once on down and once on up. I return true when I handle the action and false otherwise, so other actions such as "next" keep their default behaviour. The sid field gets no such listener. Pressing done there should not save a half-filled form. Its action probably moves focus to the password field, as the default does today. The layout is probably single-line for the password field. A multi-line field would insert newlines instead of firing editor actions, which I still need to check against the layout.

Under the current lines, typing "2015301" and "abc" and pressing done leaves both fields unsaved, and the screen stays open. Under the new lines, the same input stores "2015301" and "abc", shows the toast and closes the activity, exactly as tapping save does. Tapping the save button behaves as before: same stored values, same toast, same `finish()`.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A Robolectric test can pin this down. Set text in both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, then assert that `SharedPreferencesTools` returns the typed values and the activity is finishing. A second case should fire an unrelated action such as `IME_ACTION_NEXT` and assert that nothing is saved.

@@ -7,9 +7,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -57,13 +60,32 @@
         taoKeLaSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are stored as typed, so clearing a field stores an empty string.
-                SharedPreferencesTools.getInstance().setTaoKeLaSid(taoKeLaSid.getText().toString());
-                SharedPreferencesTools.getInstance().setTaoKeLaPassword(taoKeLaPassword.getText().toString());
-                ToastUtil.showSystemToast(TaoKeLaActivity.this, "淘课啦账号已保存");
-                finish();
+                saveAccount();
             }
         });
+
+        // Pressing done (or enter) on the keyboard in the password field saves just like the save button.
+        taoKeLaPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveAccount() {
+        // Both values are stored as typed, so clearing a field stores an empty string.
+        SharedPreferencesTools.getInstance().setTaoKeLaSid(taoKeLaSid.getText().toString());
+        SharedPreferencesTools.getInstance().setTaoKeLaPassword(taoKeLaPassword.getText().toString());
+        ToastUtil.showSystemToast(TaoKeLaActivity.this, "淘课啦账号已保存");
+        finish();
     }
 
     private void findViews() {
